When the deduct route runs inside DialogWrapperActivity but has nothing to show, the activity stays open with no dialog and no button to close it. This happens for an unknown source, and for noSound without a positive amount. The noFace dialogs have the opposite gap: they appear with an empty, zero or non-numeric amount, or announce zero free time. Only positive, finite numbers should count as an amount or free time. If nothing valid is left to state, show no dialog and close the host activity. Texts for valid requests must stay as they are.

The handler serves "/face/deduct", so its parameters come out of a URI and nothing guarantees that they make sense together. Inside DialogWrapperActivity, the present code picks a dialog from source and, within the noSound branch, from amountF. It has no answer for the case where no dialog is picked.

That gap matters because of who closes the host. The confirm button of each main dialog dismisses the dialog and then calls activity.finish(). If no dialog is built, there is no button, so nothing in this handler finishes the activity. The user is probably left with an empty, likely transparent screen on top of the previous one, which swallows touches until the back key is pressed.

Two kinds of request reach that state today. One is a source other than "noFace" or "noSound", because the when has no else branch and the comment above it even says that no dialog is shown. The other is noSound with amountF at or below 0f, because the whole DialogBuilder chain sits under if (amountF > 0f), and that condition has no else either.

The noFace branch fails in the other direction, because it shows a dialog no matter what it was given. The caller's text falls through to vchat_coinRefund whenever freeTime is empty, even if amount is empty too. The callee's warning prints the raw amount, so an empty amount leaves a hole in the sentence. A message about a refund or a deduction that names no figure is worse than no message.

Free time has a smaller version of the same problem. The text selection only asks freeTime.isNotEmpty(), so the string "0" counts as free time. A request with amount=5 and freeTime=0 gets vchat_coinAndFreeTimeRefund and tells the user about zero free time, although the coin text alone is the accurate one.

The cleanest rule is the one that noSound already applies to its amount: a figure counts only if it is positive. I want the same reading for both numbers, so a small parsePositive helper returns the parsed Float when it is finite and greater than 0f, and 0f for everything else. It keeps the existing try/catch around toFloat(), so a malformed string still cannot throw out of the handler.

The finiteness check is not decoration. toFloat() accepts "Infinity", and a numeral such as "1e40" overflows to infinity. Both pass amountF > 0f today, so noSound would print "Infinity" as the amount. "NaN" already fails the comparison, but it is clearer to have one place that rejects all three than to rely on how NaN compares.

With both numbers normalised, the decision whether there is anything to state fits in one function, hasContent. For noFace it needs a positive amount, or positive free time if the user is the caller, since only the caller's texts can do without an amount. For noSound it needs a positive amount. Any other source has no dialog and therefore no content. If hasContent is false, the handler finishes the activity, and otherwise it goes on to the existing when.

I considered adding an else branch with activity.finish() to the when and another to the noSound condition. That would fix the empty screen, but noFace would then need its own checks in both the caller and the callee branch, and the same fallback would stand in several places. A single check before any dialog is built keeps the rule readable, and it makes the inner amountF > 0f test in noSound redundant, so that nesting can go. The cost is that a new source has to be listed in hasContent as well as in the when, and the helper's comment should say so.

I also prefer an if followed by else when over an early return. The header promises that progress 200 is reported after either branch, and a return in the middle would skip that report unless I repeated it. Rejected requests therefore still report 200. I leave that code alone on purpose, because whoever started the route may depend on it, and the task is about the screen, not about the routing result.

Two examples show the difference. With source=noSound and amount=0, amountF is 0f under the present lines, the condition is false, no dialog is built and the activity stays open. Under the new lines hasContent returns false and the activity finishes. With isCaller=true, amount=5 and freeTime=0, the present lines choose vchat_coinAndFreeTimeRefund with "5" and "0". The new lines compute freeTimeF as 0f, skip both free-time texts and choose vchat_coinRefund with "5".

Valid requests keep their output. The caller with amount=5 and freeTime=10 still gets the combined text, and amount=0 with freeTime=10 still gets the free-time text. The noFace strings still receive the raw amount and freeTime, not the parsed values, so "5" does not turn into "5.0". The noSound text still uses amountF.toString(), so amount=3 is still displayed as "3.0".

The stricter reading does have a consequence: a freeTime such as "10min" is displayed today and would no longer count. The existing comments use plain numbers like freeTime=10, so probably no sender passes a unit, but this should be checked against whatever builds these URIs. The same goes for a callee request with amount=0, which shows a warning today and will now simply close the host. I think that is right, since a deduction of zero is nothing to warn about. The comments that describe an empty amount reaching the noFace texts stop being true and need new wording.

Tests should pin down the closing behaviour first: an unknown source, noSound with amount "0", "-1", "abc" and "Infinity", callee noFace with an empty amount, and caller noFace with neither figure should each finish the activity without a dialog and still report 200. A callee request that carries only freeTime=10 belongs in that group too. On the positive side, I would check the three caller texts with amount=5 and freeTime=10, with freeTime=10 alone and with amount=5 alone. The amount=5, freeTime=0 case should then land on the coin text.

@@ -4,8 +4,9 @@
  * DialogWrapperActivity. From any other context it starts that activity with the full URI string
  * instead. In each main dialog, the confirm button dismisses the dialog and finishes the host
  * activity. In the callee noFace dialog, a question icon opens a second explanation dialog through
- * showDeductIncomeDialog. shouldHandle accepts every request, and progress 200 is reported after
- * either branch.
+ * showDeductIncomeDialog. A request whose parameters leave nothing to state shows no dialog and
+ * finishes the host activity at once. shouldHandle accepts every request, and progress 200 is
+ * reported after either branch.
  */
 package com.netease.bae.message.impl.vchat.face
 
@@ -33,6 +34,7 @@
  * 参数说明：
  * - `isCaller`: true=主动方（退还金币 / 免费时长），false=被动方（扣除积分）
  * - `source`: noFace（默认）或 noSound
+ * - `amount` / `freeTime`: 仅正数有效；没有可展示的内容时不弹窗，直接关闭 DialogWrapperActivity
  */
 class DeductRouteHandler : UriHandler() {
 
@@ -48,30 +50,28 @@
             val freeTime = q.getQueryParameter("freeTime") ?: ""
             val isCaller = q.getBooleanQueryParameter("isCaller", false)
             val source = q.getQueryParameter("source") ?: "noFace"
-            // amountF is used only for the checks and for the noSound text, while the noFace texts
-            // show the raw amount string. An empty or non-numeric amount parses to 0f.
-            val amountF = try {
-                amount.toFloat()
-            } catch (e: Exception) {
-                0f
-            }
-            // A source other than noFace or noSound shows no dialog, but the callback below still
-            // reports 200.
-            when (source) {
+            // The parsed values are used for the checks and for the noSound text, while the noFace
+            // texts show the raw strings. Anything but a positive number becomes 0f.
+            val amountF = parsePositive(amount)
+            val freeTimeF = parsePositive(freeTime)
+            if (!hasContent(source, isCaller, amountF, freeTimeF)) {
+                // Without a dialog there is no confirm button to finish the host, so it would stay
+                // open with nothing on it.
+                activity.finish()
+            } else when (source) {
                 "noFace" -> {
-                    // For the caller, the text depends on which values are present. amount=5 with
+                    // For the caller, the text depends on which values are valid. amount=5 with
                     // freeTime=10 gives the combined text, and amount=0 with freeTime=10 gives the
-                    // free-time text. An empty freeTime falls to the coin text even when amount is
-                    // empty.
+                    // free-time text. amount=5 with an empty or zero freeTime gives the coin text.
                     if (isCaller) {
                         // The three dialogs in this method share the same PopupConfig values, so a
                         // change to one should be checked against the other two.
                         DialogBuilder(activity as FragmentActivity)
                             .addBodyText(activity.getString(StringResources3.vchat_earningsProtection))
                             .addText(
-                                if (freeTime.isNotEmpty() && amountF > 0f) {
+                                if (freeTimeF > 0f && amountF > 0f) {
                                     activity.getString(StringResources3.vchat_coinAndFreeTimeRefund, amount, freeTime)
-                                } else if (freeTime.isNotEmpty()) {
+                                } else if (freeTimeF > 0f) {
                                     activity.getString(StringResources3.vchat_freeTimeRefund, freeTime)
                                 } else {
                                     activity.getString(StringResources3.vchat_coinRefund, amount)
@@ -94,8 +94,8 @@
                                 }
                             )
                     } else {
-                        // For the callee, the warning shows the raw amount string, so an empty
-                        // amount appears as empty text rather than 0. The question icon opens the
+                        // For the callee, the warning shows the raw amount string, which hasContent
+                        // has already found to be a positive number. The question icon opens the
                         // explanation dialog without dismissing this one.
                         DialogBuilder(activity as FragmentActivity)
                             .addBodyText(activity.getString(StringResources3.vchat_deductPoints))
@@ -122,30 +122,26 @@
                     }
                 }
                 "noSound" -> {
-                    // noSound shows a dialog only for a positive parsed amount, so zero, negative
-                    // or unparsable amounts show nothing. The text uses amountF.toString(), so
-                    // amount=3 is displayed as "3.0".
-                    if (amountF > 0f) {
-                        DialogBuilder(activity as FragmentActivity)
-                            .addBodyText(activity.getString(StringResources3.vchat_earningsProtection))
-                            .addText(
-                                String.format(activity.getString(StringResources3.vchat_noVoiceWarning), amountF.toString()),
-                                dp(12)
-                            )
-                            .addContent(activity.getString(StringResources3.common_iKnow), dp(24)) { dialog, _ ->
-                                dialog?.dismiss()
-                                activity.finish()
-                            }
-                            .build(
-                                false,
-                                configComponent = PopupConfig().apply {
-                                    offsetY = dp(16)
-                                    dimOnShow = false
-                                    shadowEnabled = false
-                                    statusBarLight = false
-                                }
-                            )
-                    }
+                    // The text uses amountF.toString(), so amount=3 is displayed as "3.0".
+                    DialogBuilder(activity as FragmentActivity)
+                        .addBodyText(activity.getString(StringResources3.vchat_earningsProtection))
+                        .addText(
+                            String.format(activity.getString(StringResources3.vchat_noVoiceWarning), amountF.toString()),
+                            dp(12)
+                        )
+                        .addContent(activity.getString(StringResources3.common_iKnow), dp(24)) { dialog, _ ->
+                            dialog?.dismiss()
+                            activity.finish()
+                        }
+                        .build(
+                            false,
+                            configComponent = PopupConfig().apply {
+                                offsetY = dp(16)
+                                dimOnShow = false
+                                shadowEnabled = false
+                                statusBarLight = false
+                            }
+                        )
                 }
             }
         } else {
@@ -156,6 +152,31 @@
 
         // This runs after both branches, including when no dialog was built.
         callback.onProgress(200)
+    }
+
+    /**
+     * Parses a numeric query value. An empty or non-numeric value, NaN, an infinity, zero and a
+     * negative number all become 0f.
+     */
+    private fun parsePositive(value: String): Float {
+        val number = try {
+            value.toFloat()
+        } catch (e: Exception) {
+            0f
+        }
+        return if (number.isFinite() && number > 0f) number else 0f
+    }
+
+    /**
+     * Tells whether the parameters leave something to state. Only the caller's noFace texts can do
+     * without an amount. A source added to handleInternal must be listed here as well.
+     */
+    private fun hasContent(source: String, isCaller: Boolean, amountF: Float, freeTimeF: Float): Boolean {
+        return when (source) {
+            "noFace" -> amountF > 0f || (isCaller && freeTimeF > 0f)
+            "noSound" -> amountF > 0f
+            else -> false
+        }
     }
 
     /**
